Callers of the bottom menu have no way to move its selection from code without also triggering onItemSelected. A screen that has already navigated needs the bar to catch up, icons and line included, without being told to navigate again. Taps must keep notifying as today.

The selection listener already has the right branch: it calls onItemSelected only when ignoreNextSelection is false, then goes on to its pass over the menu items. But the flag is private and starts as false, so a caller cannot ask for that quiet path. Assigning selectedItemId from outside runs the same listener as a tap, and the callback fires. If the callback opens a screen, as it probably does in the root activity, which sets this menu up, syncing the bar after a back press would open that screen a second time.

I want a public selectItemSilently(itemId) that raises the flag and assigns selectedItemId, so the listener stays the only place that updates the bar. Making the flag itself public would be smaller, but callers would then have to set it at the right moment, and a flag raised with no selection following would swallow the user's next tap.

That hazard also decides where the flag is cleared. Today the listener resets it, which works only if the listener runs. BottomNavigationView ignores an id that is not in its menu, so the reset would never happen. The assignment calls the listener synchronously, so I can clear the flag in a finally block around it. The reset in the listener then has no purpose and goes, and the comment on the flag has to say who clears it now.

Take a menu with ids 11 and 22. Today selectedItemId = 22 finds the flag false and calls onItemSelected(22); that stays so. selectItemSilently(22) reaches the listener with the flag true, skips the callback and leaves the flag false. selectItemSilently(99) never reaches the listener, yet the flag is still false afterwards, so a later tap on 22 notifies. A test should pin down those three cases, the last one including the tap. The signature of setupItems does not change, so the root activity's call needs no attention.

@@ -27,10 +27,25 @@
     private var endColor: Int? = null
     private lateinit var lineView: View
     /**
-     * While true, the next selection moves the line and swaps icons without calling
-     * onItemSelected, and the listener then clears the flag.
+     * While true, a selection moves the line and swaps icons without calling onItemSelected.
+     * selectItemSilently sets the flag and clears it again before returning.
      */
     private var ignoreNextSelection = false
+
+    /**
+     * Selects the item with the given id as a tap would, but without calling onItemSelected. Use
+     * it when the screen has already changed and the bar only has to catch up. An id that is not
+     * in the menu changes nothing.
+     */
+    fun selectItemSilently(itemId: Int) {
+        ignoreNextSelection = true
+        try {
+            selectedItemId = itemId
+        } finally {
+            // Cleared here because the listener does not run when no menu item has this id.
+            ignoreNextSelection = false
+        }
+    }
 
     /**
      * The line width is always a fifth of the screen width, whatever the item count, so 1080 px
@@ -90,7 +105,6 @@
             if (!ignoreNextSelection) {
                 onItemSelected(selectedItem.itemId)
             }
-            ignoreNextSelection = false
             for (index: Int in 0 until menu.size()) {
                 val menuItem = menu.getItem(index)
                 if (menuItem.itemId == selectedItem.itemId) {
